Tapping the map entry, the "查看位置" button or the single action button on the task detail page repeats string work that only depends on the order. Every map tap splits the order's location string twice and parses both coordinates again, though the order never changes while the page is open. Every tap on the single button converts its label to a new string up to four times before finding the action. These taps should do only the per-tap work, with unchanged results, and failure only when the location is malformed, as today.

The page is built around one BuyOrder that readIntentData pulls from the intent and stores in the private order field. Nothing else in the class assigns order afterwards. Whatever openMap derives from it is therefore the same on every call for the life of the activity.

Today openMap takes order.getLocation(), splits it on '|' and takes element 1. It splits that on ',' and turns both pieces into boxed Double values with Double.valueOf before handing them to BaseMapDemo.showRoute. Both ll_lookMap and the right button run this, the right button whenever its label is anything other than "取消订单". Each tap repeats two array-producing splits, the intermediate strings and two decimal parses, and the result is always the same pair of numbers. For a location such as "home|39.9,116.4" the first tap gives 39.9 and 116.4, and so does every later tap.

The single button has a similar waste. In the bt_single case of onClick the chain tests "去付款", then "接单", then "确认送达", then "立即评价". Each test calls singleButton.getText().toString() again. A tap on a button labelled "立即评价", or on a disabled label such as "已完成", performs four conversions to reach a result that one would settle.

For the coordinates I parse once and keep the numbers in two new private double fields, with a boolean that records whether they have been filled. I considered parsing eagerly in bindOrderData, since the order is known there, but that changes when a malformed location fails. Today a location without a '|' part, or with a non-numeric coordinate, only throws when the user asks for the map. Parsing during binding would turn that into a crash while the page opens, for orders that open fine now. Parsing on the first map request and remembering the result keeps the failure exactly where it is.

The flag is set only after both parses succeed. With a location of "home", split("\\|") returns a one-element array, indexing [1] throws ArrayIndexOutOfBoundsException, and the flag stays false, so the next tap tries again and throws the same way, as today. With "home|39.9,abc" the second parse throws NumberFormatException after the latitude field is set but before the longitude field or the flag are touched. I keep the split calls themselves unchanged so that the edge cases of String.split match the present behaviour precisely, including trailing empty tokens being dropped. I swap Double.valueOf for Double.parseDouble, which accepts and rejects the same inputs but returns a primitive that can be stored directly.

The call to showRoute keeps its argument order. The order's point goes in as both start and end, and latitude and longitude go in as the extra point. Those two fields are still read on each tap, not stored, because the class comment says something outside the class may set them at any time. Only the order's own point is remembered. If showRoute's parameters are boxed, the primitives are boxed at the call as before. Either way the route it receives is unchanged.

For the single button I read the label once per tap into a local and compare that local against the four labels. I deliberately do not replace the label dispatch with a separate action field set next to each setText in updateButtonsByStatus and onActivityResult. singleButton is package-private, not private, so another class in this package, probably the handler or one of the task classes, may set its text after an accept or a confirmation. A field kept in this class would then drift from what the user sees. Reading the label at tap time keeps the rule the onClick comment describes, that the button acts on its current label, and only stops rereading it.

The declaration sits directly after the case label inside the switch. Java allows that, and the name does not clash with anything: the only other switch-level local is the Intent declared later under ll_mp. Since getText never returns null on a TextView, calling equals on the local cannot fail where the old chained calls would not have failed. The order of the tests and the action each one triggers stay as they are, so "接单" still starts grabOrderTask and "立即评价" still opens Pingjia with "HJ" and request 12.

No other part of the page needs to change for this. The left and right buttons already convert their label once per tap. The new fields are private, so YuYingAcceptTask, YuYingConfirmListener and the list that launches this activity are untouched. I add a short comment on the new fields to say why they can be kept, and a note on the bt_single branch that the label is read once.

A test should open the page with an order whose location is "home|39.9,116.4", tap the map twice, and check that showRoute receives 39.9, 116.4, 39.9, 116.4 plus the current latitude and longitude both times. It should set latitude and longitude between the taps to show that the extra point is still read fresh. A second case with location "home" should throw ArrayIndexOutOfBoundsException only on tap, on every tap, and never at onCreate. For the single button, each of the four labels should still reach its action, and a disabled label should do nothing.

@@ -54,6 +54,12 @@
 	 * class sets them.
 	 */
 	double latitude,longitude;
+	/**
+	 * The order's own point, parsed from its location the first time the map is requested and
+	 * reused by later taps, since the order does not change while the page is shown.
+	 */
+	private double orderLatitude, orderLongitude;
+	private boolean orderPointParsed;
 	String courierStatus;
 		protected CourierInfo ownInfo,otherPartyInfo;
 	/**
@@ -287,13 +293,19 @@
 	}
 
 	private void openMap() {
-		// the part after '|' holds the coordinates as "a,b"
-		String[] coords = order.getLocation().split("\\|")[1].split("\\,");
-		Double origLat = Double.valueOf(coords[0]);
-		Double origLon = Double.valueOf(coords[1]);
+		if (!orderPointParsed) {
+			// the part after '|' holds the coordinates as "a,b". It is parsed on the first request
+			// only; a malformed location still throws here, on every tap, because the flag is set
+			// only after both values have been read.
+			String[] coords = order.getLocation().split("\\|")[1].split("\\,");
+			orderLatitude = Double.parseDouble(coords[0]);
+			orderLongitude = Double.parseDouble(coords[1]);
+			orderPointParsed = true;
+		}
 		// The order's point is passed as both start and end, and the stored latitude and longitude
-		// are passed as the extra point.
-		BaseMapDemo.showRoute(this, origLat, origLon, origLat, origLon, latitude, longitude);
+		// are passed as the extra point. Those two are read on every tap, since they may be set
+		// from outside at any time.
+		BaseMapDemo.showRoute(this, orderLatitude, orderLongitude, orderLatitude, orderLongitude, latitude, longitude);
 	}
 
 	Runnable grabOrderTask = new YuYingAcceptTask(this);
@@ -334,18 +346,20 @@
 			// updateButtonsByStatus or onActivityResult must match a string here exactly. Disabled
 			// labels such as "已完成" match nothing and do nothing.
 			case R.id.bt_single:
-				if (singleButton.getText().toString().equals("去付款")) {
+				// The label is read once per tap and then compared against each known action.
+				String singleLabel = singleButton.getText().toString();
+				if (singleLabel.equals("去付款")) {
 					Intent intent = new Intent(YuYing_FaRenWu.this, OlinePay.class);
 					intent.putExtra("biaoji", "H");
 					intent.putExtra("id", orderId);
 					intent.putExtra("reward", reward);
 					startActivity(intent);
 					overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-				} else if (singleButton.getText().toString().equals("接单")) {
+				} else if (singleLabel.equals("接单")) {
 					new Thread(grabOrderTask).start();
-				} else if (singleButton.getText().toString().equals("确认送达")) {
+				} else if (singleLabel.equals("确认送达")) {
 					showDeliveredConfirm();
-				} else if (singleButton.getText().toString().equals("立即评价")) {
+				} else if (singleLabel.equals("立即评价")) {
 					Intent intent = new Intent(YuYing_FaRenWu.this, Pingjia.class);
 					// This rating path sends the code "HJ", while the left button below sends "H".
 					// Both use request 12.
